On a device with a hardware keyboard, or an emulator or Chromebook, the home screen can only be used by tapping its six buttons or by moving focus onto each one in turn. The number keys do nothing. I would like the keys 1 to 6, on the main row or the numeric keypad, to open the same screens as the six buttons. A shortcut should behave exactly like a tap, including tap counting and action logging. Other keys and key combinations with modifiers should keep working as they do today.

The home screen wires home_btn_1 through home_btn_6 to a single onClick handler. That handler bumps settings.adCounter, logs the action, and starts the matching screen: the reader, the Juz index, the Surah index, the page selector, the bookmarks and the settings. There is no key handling in the activity at all. A number key press therefore reaches the default Activity handling and is dropped. With a keyboard the only way to reach, say, the settings is to step focus through the buttons.

The wanted behaviour is a shortcut that does exactly what a tap does, so the cleanest route is to feed the key into onClick itself. I won't copy the intent launches into a second switch. onClick already decides everything from view.getId(). If I look up the button view for a key and pass it to onClick, the adCounter increment, the logUserAction labels and the intents all stay in one place. A later change to a button's target then covers both taps and keys.

I keep the key-to-button mapping in a small static method that returns a resource id, with View.NO_ID for anything unmapped. I use a switch over KeyEvent codes because those are real compile-time constants, and it returns R.id values rather than switching on them. KEYCODE_1 and KEYCODE_NUMPAD_1 both go to home_btn_1, and so on up to 6. Keeping this pure also makes it easy to test without an activity: 3 and numpad 3 give home_btn_3, while 0, 7 or a letter give View.NO_ID.

The handler goes in onKeyUp rather than onKeyDown. A held key then opens the screen once on release instead of firing again on every repeat of the down event. The other lifecycle and menu overrides in this class are declared public final, so I follow that.

For modifiers, I only take the shortcut when event.hasNoModifiers() is true. Ctrl+1, Alt+2 and the like stay with the system or the super implementation, which keeps the promise that other combinations behave as today. Shift is a modifier too, so Shift+1 (often a symbol) is not treated as a shortcut. That seems right.

I also guard the view lookup. findViewById on the content view should always find these six buttons, since onCreate fetches and wires them. Still, if one is missing or disabled, the key falls through to super.onKeyUp instead of acting on a view that would not respond to a tap. Only when onClick actually runs do I return true to mark the event consumed.

Two examples. Today, releasing the 3 key on the home screen goes to super.onKeyUp, and nothing visible happens; adCounter is unchanged. With the new lines, buttonIdForKey(KEYCODE_3) gives R.id.home_btn_3. The button is found and enabled, so onClick runs: adCounter rises by one, "Surah Index" is logged, SurahIndex starts, and onKeyUp returns true. Releasing 7, or Ctrl together with 2, gives View.NO_ID or fails the modifier check. Both go to super.onKeyUp exactly as now, and adCounter is untouched.

Focus does not interfere much. A focused Button reacts to Enter and the D-pad centre, not to digits, so digit events should probably still reach the activity's onKeyUp. While the options menu is open, keys go to the menu panel first, which is the expected behaviour. The back key is not a digit, so the BackPressCallback registered in mode 5 keeps handling back presses.

Beyond the new method and the override, the only other changes are the KeyEvent import and the documentation. The class Javadoc and the summary comment at the top say the screen is driven by the six buttons, so I mention that the number keys act as them too. Nothing that other classes use changes. snackView, isReady, settings, the onClick signature and onCreate's wiring all stay as they are, so HomeStartupRunnable, BackPressCallback and the existing tests see the same fields and behaviour.

A test should pin down the mapping for both key rows and the NO_ID fallback. It should check that a key-up of 5 with no modifiers starts Bookmarks and increments adCounter by one, like a click. It should also check that a key-up with a meta state such as Ctrl does not start anything and leaves adCounter alone.

@@ -3,6 +3,7 @@
  * onCreate loads settings and the bookmark store if they are not yet loaded, measures the usable
  * screen size and derives the margins. It then stores the background and logo drawables in
  * settings, wires the six buttons to onClick and schedules HomeStartupRunnable after 100 ms.
+ * onKeyUp lets the number keys 1 to 6 act as the six buttons by passing them to onClick.
  * onClick counts each tap in settings.adCounter and opens the matching screen. onDestroy destroys
  * the ad controller and closes the database helper held in settings.
  */
@@ -22,6 +23,7 @@
 import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -54,7 +56,8 @@
  * HomeActivity: the home screen.
  *
  * <p>Offers buttons that open the reader, the Juz and Surah indexes, the page selector,
- * the bookmarks and the settings, and a menu with help, intro and privacy policy.
+ * the bookmarks and the settings, and a menu with help, intro and privacy policy. With a
+ * hardware keyboard, the number keys 1 to 6 open the same screens as the six buttons.
  */
 public class HomeActivity extends DialogHost implements View.OnClickListener, ThemeListener
 {
@@ -79,6 +82,35 @@
 	public final void openMessageBoardIfNeeded () {
 		if (settings.updateVersion > 32)
 			startActivity(new Intent(activity, MessageBoard.class));
+	}
+
+	/**
+	 * Maps the number keys 1 to 6, on the main row or the numeric keypad, to home_btn_1 to
+	 * home_btn_6; any other key gives View.NO_ID.
+	 */
+	public static int buttonIdForKey (int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_1:
+		case KeyEvent.KEYCODE_NUMPAD_1:
+			return R.id.home_btn_1;
+		case KeyEvent.KEYCODE_2:
+		case KeyEvent.KEYCODE_NUMPAD_2:
+			return R.id.home_btn_2;
+		case KeyEvent.KEYCODE_3:
+		case KeyEvent.KEYCODE_NUMPAD_3:
+			return R.id.home_btn_3;
+		case KeyEvent.KEYCODE_4:
+		case KeyEvent.KEYCODE_NUMPAD_4:
+			return R.id.home_btn_4;
+		case KeyEvent.KEYCODE_5:
+		case KeyEvent.KEYCODE_NUMPAD_5:
+			return R.id.home_btn_5;
+		case KeyEvent.KEYCODE_6:
+		case KeyEvent.KEYCODE_NUMPAD_6:
+			return R.id.home_btn_6;
+		default:
+			return View.NO_ID;
+		}
 	}
 
 	/**
@@ -273,6 +305,24 @@
 		}
 		super.onDestroy();
 	}
+
+	/**
+	 * Number keys 1 to 6 without modifiers act as a tap on the matching home button, so they
+	 * count in settings.adCounter and are logged like taps. Handled on key up, so a held key
+	 * opens the screen once. Other keys and modified keys go to the default handling.
+	 */
+	@Override
+	public final boolean onKeyUp (int keyCode, KeyEvent event) {
+		int buttonId = buttonIdForKey(keyCode);
+		if (buttonId != View.NO_ID && event.hasNoModifiers()) {
+			View button = findViewById(buttonId);
+			if (button != null && button.isEnabled()) {
+				onClick(button);
+				return true;
+			}
+		}
+		return super.onKeyUp(keyCode, event);
+	}
 	
 	@Override
 	public final boolean onOptionsItemSelected (MenuItem item) {
